Text can only be turned one way today: with rotate 1 labels, views and underlined strings read from bottom to top, and every other rotate value leaves them upright. Layouts that put a turned caption on the right edge of a panel, or in a side tab facing the other way, need text that reads from top to bottom. Rotate -1 should turn text the opposite quarter turn, reading top to bottom. Painting, string drawing and label layout must all agree. The existing "noRotate" pattern should still keep matching text upright. Rotate 1 must behave exactly as it does now.

The class recognises a single turned direction. `isRotated` returns false for any rotate other than 1. The three painting and layout entry points then each hard-code one transform: a translation to the bottom-left corner and a rotation of minus a quarter turn, so that the text's x axis points up the screen. Rotate -1 therefore falls through to the upright base behaviour. Nothing in the class can produce text that reads downward, although that is the natural orientation for captions on a right-hand edge.

I want rotate -1 to mean a quarter turn clockwise. The gate in `isRotated` has to accept both 1 and -1. The `noRotate` lookup after it stays untouched, so text that matches the pattern stays upright in either direction. That matters because the theme sets that pattern to a CJK range, and such text should never be laid sideways whichever way the rest turns. Every other value, and null text, still yields false.

In `paintView` the clockwise case moves the origin to the top-right corner of the allocation and rotates by plus a quarter turn. In Java2D a positive angle swings the x axis toward the y axis, which is clockwise on screen. A local point (u, v) then lands on screen at (x + width − v, y + u). Handing the view the same swapped rectangle of height by width covers the allocation exactly. For an allocation at 0,0 that is 20 wide and 100 high, rotate 1 paints a 100 by 20 view from screen 0,100, as it does today. Rotate -1 paints the same 100 by 20 view from screen 20,0. The upright base path, which rotate -1 takes today, would paint it unturned into 20 by 100.

`drawStringUnderlineCharAt` needs more care because of where the baseline sits. Counterclockwise, a glyph's ascent extends to the left of the baseline column, so the existing code puts that column one ascent to the right of x. It starts the text at the bottom, one string width below the top. Clockwise, local "up" maps to screen right, so the ascent extends to the right and the descent to the left. The baseline column therefore sits one descent right of x, and the text starts at the top, at y minus the ascent. Take ascent 10, descent 3, x 5, y 10 and text 50 wide. Rotate 1 keeps its origin at 15,50. Rotate -1 gets origin 8,0, and the glyph box spans screen x 5 to 18 and y 0 to 50. That is the same box the counterclockwise case fills.

`layoutCompoundLabel` uses a different frame mapping for each direction. Clockwise, turned x is screen y and turned y is minus (screen x plus width). So viewR 0,0,30,100 becomes 0,-30,100,30, where rotate 1 gives -100,0,100,30. Mapping back, a turned rectangle (tx, ty, tw, th) becomes screen (−(ty + th), tx, th, tw). The alignment mapping flips as well. The turned x axis now points down, so screen TOP becomes turned LEFT. The turned y axis points left, so screen LEFT becomes turned BOTTOM. The existing `turn` helper already takes the targets as arguments, so the clockwise call simply passes BOTTOM, TOP for the horizontal settings and LEFT, RIGHT for the vertical ones. The helper needs no change, and LEADING and TRAILING follow LEFT and RIGHT as before.

I considered counting quarter turns and accepting rotate 3 for clockwise instead of -1. A negative value reads more plainly as "the other way" next to 1. I also keep the branch explicit with a boolean rather than generalising to an angle, because every coordinate mapping here is a swap plus a sign, not a real rotation matrix. The comments that describe the frames (the class documentation, the gate in `isRotated`, the frame description and worked example in the layout) have to cover both directions, or they become false.

Tests should pin down several things. For rotate 1, the layout of a label and the origin used for drawing must be identical to today. For rotate -1 with no icon, textR must lie inside viewR, and a screen TOP alignment must put the text at the top edge. Text matching the `noRotate` pattern must stay upright under -1. Rotate 2 or any other value must still leave text upright. A round trip is worth checking too: a screen rectangle mapped into the clockwise frame and back must come out unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * The default {@link TextUtilities}: with rotate 1 the text is laid out and
- * drawn turned a quarter turn, reading bottom to top. Text holding characters
+ * drawn turned a quarter turn, reading bottom to top; with rotate -1 it is
+ * turned the other way, reading top to bottom. Text holding characters
  * matched by the UIDefaults pattern "DefaultTextUtilities.noRotate" stays upright.
  */
 public class DefaultTextUtilities extends BaseTextUtilities implements SwingConstants
@@ -38,8 +39,8 @@
 	 */
 	protected boolean isRotated( String text, int rotate )
 	{
-		// Only rotate 1 turns text; any other value, or null text, leaves it upright.
-		if( rotate != 1 || text == null )
+		// Only rotate 1 and -1 turn text; any other value, or null text, leaves it upright.
+		if( ( rotate != 1 && rotate != -1 ) || text == null )
 			return false;
 		Object noRotate = UIManager.get( "DefaultTextUtilities.noRotate" );
 		// A value that is not a String applies no pattern, so every text with rotate 1 is turned
@@ -77,11 +78,21 @@
 		}
 		// Turning a copy keeps the caller's Graphics unchanged; the copy is disposed once painted.
 		Graphics2D g2 = (Graphics2D)g.create();
-		// The origin moves to the bottom left and the x axis then points up, so the view gets
-		// width and height swapped: an allocation at 0,0 that is 20 wide and 100 high paints into
-		// a 100 by 20 view from screen 0,100.
-		g2.translate( allocation.x, allocation.y + allocation.height );
-		g2.rotate( -Math.PI / 2 );
+		if( rotate == 1 )
+		{
+			// The origin moves to the bottom left and the x axis then points up, so the view gets
+			// width and height swapped: an allocation at 0,0 that is 20 wide and 100 high paints into
+			// a 100 by 20 view from screen 0,100.
+			g2.translate( allocation.x, allocation.y + allocation.height );
+			g2.rotate( -Math.PI / 2 );
+		}
+		else
+		{
+			// With rotate -1 the origin moves to the top right and the x axis then points down: the
+			// same allocation paints into a 100 by 20 view from screen 20,0.
+			g2.translate( allocation.x + allocation.width, allocation.y );
+			g2.rotate( Math.PI / 2 );
+		}
 		v.paint( g2, new Rectangle( 0, 0, allocation.height, allocation.width ) );
 		g2.dispose();
 	}
@@ -94,13 +105,24 @@
 			super.drawStringUnderlineCharAt( g, text, underlinedIndex, x, y, rotate, component );
 			return;
 		}
-		// x, y is the upper left of the turned text plus the ascent: its baseline starts at the bottom
+		// x, y is the upper left of the turned text plus the ascent: with rotate 1 its baseline
+		// starts at the bottom, with rotate -1 at the top
 		FontMetrics fm = g.getFontMetrics();
 		Graphics2D g2 = (Graphics2D)g.create();
-		// With ascent 10, text width 50, x 5 and y 10, the turned origin is 15,50: the baseline
-		// column lies one ascent right of x, and the text ends at the top.
-		g2.translate( x + fm.getAscent(), y - fm.getAscent() + fm.stringWidth( text ) );
-		g2.rotate( -Math.PI / 2 );
+		if( rotate == 1 )
+		{
+			// With ascent 10, text width 50, x 5 and y 10, the turned origin is 15,50: the baseline
+			// column lies one ascent right of x, and the text ends at the top.
+			g2.translate( x + fm.getAscent(), y - fm.getAscent() + fm.stringWidth( text ) );
+			g2.rotate( -Math.PI / 2 );
+		}
+		else
+		{
+			// With rotate -1 the ascent lies right of the baseline: with descent 3 and the same x
+			// and y the turned origin is 8,0, and the text ends at the bottom.
+			g2.translate( x + fm.getDescent(), y - fm.getAscent() );
+			g2.rotate( Math.PI / 2 );
+		}
 		basicDrawStringUnderlineCharAt( g2, text, underlinedIndex, 0, 0 );
 		g2.dispose();
 	}
@@ -111,24 +133,37 @@
 		if( !isRotated( text, rotate ) )
 			return super.layoutCompoundLabel( c, fm, text, icon, verticalAlignment, horizontalAlignment, verticalTextPosition, horizontalTextPosition, viewR, iconR, textR, textIconGap, rotate );
 
-		// Lay out in the frame of the turned text: its x runs up the screen, its y to the right
+		// Lay out in the frame of the turned text: with rotate 1 its x runs up the screen and its
+		// y to the right; with rotate -1 its x runs down the screen and its y to the left
 		Icon turned = ( icon == null ) ? null : new Icon()
 		{
 			public int getIconWidth() { return icon.getIconHeight(); }
 			public int getIconHeight() { return icon.getIconWidth(); }
 			public void paintIcon( Component c, Graphics g, int x, int y ) { }
 		};
-		// Turned x is minus (screen y plus height) and turned y is screen x: viewR 0,0,30,100
-		// becomes -100,0,100,30.
-		Rectangle v = new Rectangle( -( viewR.y + viewR.height ), viewR.x, viewR.height, viewR.width );
+		boolean up = ( rotate == 1 );
+		// With rotate 1 turned x is minus (screen y plus height) and turned y is screen x: viewR
+		// 0,0,30,100 becomes -100,0,100,30. With rotate -1 turned x is screen y and turned y is
+		// minus (screen x plus width): the same viewR becomes 0,-30,100,30.
+		Rectangle v = up ? new Rectangle( -( viewR.y + viewR.height ), viewR.x, viewR.height, viewR.width ) : new Rectangle( viewR.y, -( viewR.x + viewR.width ), viewR.height, viewR.width );
 		Rectangle i = new Rectangle();
 		Rectangle t = new Rectangle();
 		// Rotate 0 lays out unturned in the new frame; horizontal settings become vertical ones,
-		// LEFT to TOP, RIGHT to BOTTOM.
-		String clipped = super.layoutCompoundLabel( c, fm, text, turned, turn( horizontalAlignment, TOP, BOTTOM ), turn( verticalAlignment, RIGHT, LEFT ), turn( horizontalTextPosition, TOP, BOTTOM ), turn( verticalTextPosition, RIGHT, LEFT ), v, i, t, textIconGap, 0 );
-		// Back to screen: screen x is turned y, screen y is minus (turned x plus width).
-		iconR.setBounds( i.y, -( i.x + i.width ), i.height, i.width );
-		textR.setBounds( t.y, -( t.x + t.width ), t.height, t.width );
+		// LEFT to TOP, RIGHT to BOTTOM with rotate 1 and LEFT to BOTTOM, RIGHT to TOP with rotate -1.
+		String clipped = up ? super.layoutCompoundLabel( c, fm, text, turned, turn( horizontalAlignment, TOP, BOTTOM ), turn( verticalAlignment, RIGHT, LEFT ), turn( horizontalTextPosition, TOP, BOTTOM ), turn( verticalTextPosition, RIGHT, LEFT ), v, i, t, textIconGap, 0 )
+			: super.layoutCompoundLabel( c, fm, text, turned, turn( horizontalAlignment, BOTTOM, TOP ), turn( verticalAlignment, LEFT, RIGHT ), turn( horizontalTextPosition, BOTTOM, TOP ), turn( verticalTextPosition, LEFT, RIGHT ), v, i, t, textIconGap, 0 );
+		if( up )
+		{
+			// Back to screen: screen x is turned y, screen y is minus (turned x plus width).
+			iconR.setBounds( i.y, -( i.x + i.width ), i.height, i.width );
+			textR.setBounds( t.y, -( t.x + t.width ), t.height, t.width );
+		}
+		else
+		{
+			// Back to screen: screen x is minus (turned y plus height), screen y is turned x.
+			iconR.setBounds( -( i.y + i.height ), i.x, i.height, i.width );
+			textR.setBounds( -( t.y + t.height ), t.x, t.height, t.width );
+		}
 		return clipped;
 	}
 
